The top-up amount picker knows a minimum but has no notion of a maximum. The increase control keeps adding its fixed step for as long as the field has room, and the preset chips take no account of any ceiling, so a screen with a payment limit lets users step past it. Let a screen give the picker an optional upper limit. Stepping up should stop at it, a long press on increase should go straight to it, and increase and any preset beyond it should be unavailable. Typed amounts stay unrestricted, and screens that set no limit keep today's behaviour.

The picker is lopsided. The comment on `minimumAmount` says that it affects clicks, long clicks and whether decrease is enabled after an edit, so the lower end is handled in three ways. The upper end has nothing comparable. The comment in `onIncreaseClicked` says so outright: there is no upper bound beyond the field's length filter. The code below it adds 10000 to whatever `getSelectedAmount` returns and writes the sum back.

That matters because a top-up normally has a ceiling as well as a floor. A screen that knows its ceiling can only wait for the callback and then complain, or switch the increase control off itself at the right moment. Each screen would have to repeat that arithmetic, although the picker already owns the step size and the parsing. The limit belongs next to the minimum.

Take a ceiling of 500000 with 495000 in the field. Today a press on increase computes 505000 and sets it, which is already past what the screen can accept. With the limit in place, the same press takes the smaller of 505000 and 500000, so 500000 lands in the field. The text listener then sees 500000, finds that it is not below the maximum, and disables the increase control.

With no limit configured, the same press must still give 505000. I use `Long.MAX_VALUE` as the resting value, under a public constant, so the `Math.min` in the click handler always picks the stepped sum and needs no special branch. The field is limited in length, so the parsed value should stay far from the range where adding 10000 could overflow.

A separate boolean, or a nullable `Long`, would also express the absence of a limit. Either would add a second condition to every comparison, whereas a very large number makes the comparisons come out right on their own. Zero would be a poor marker, since it is the default of the minimum and could be read as a real bound. Making the constant public also gives a screen a readable way to lift a limit it set earlier.

The enabled state of increase needs more care than the clamp. The view has a public way to switch that control on and off, and screens probably use it for their own reasons. Today neither branch of the text handler touches increase as it finishes. If I recomputed its state after every text change regardless, a screen that had switched it off would find it on again after the next keystroke. So the recalculation does nothing while there is no maximum.

Once a maximum is set, the picker does take charge of that state, and a manual choice lasts only until the next text change. That is the arrangement decrease already lives with, because the handler calls `setEnabled(current > this.minimumAmount)` on it. I accept the same rule for increase, since a screen has to opt in to get it, and I say so in the comment on the new setter.

The comparison is strict, mirroring decrease. At 490000 with a ceiling of 500000 the control stays on, because one more step is useful. At exactly 500000 it goes off. The empty-text path also has to take part: if a user reaches the ceiling and then clears the field, increase has to come back, so that branch runs the same check with 0. Leaving it out would strand the control in its disabled state until something was typed.

The setter has to act at once instead of waiting for a text change. `setMinimumAmount` only stores its value and lets the next change catch up, but copying that here would leave a gap: if 500000 is already in the field when the limit of 500000 arrives, increase would look available and a press would achieve nothing. So the setter compares the current amount with the new limit immediately. Doing it without the no-limit shortcut also means that lifting a limit turns increase on again. I leave the minimum's timing alone, as changing it would alter what existing screens see.

The presets need the same treatment, since a chip for 500000 makes no sense under a ceiling of 300000. With that limit, the 500000 chip is disabled while the 200000 and 100000 chips stay usable. A preset exactly equal to the ceiling is a legitimate choice, so the test there is less than or equal. Clamping on tap would be worse than disabling: a chip would put a different number in the field from the one it stands for. Hiding chips would make the row jump as limits change, and whether the row is shown is better left to the screen.

A long press on increase jumps to the maximum, the counterpart of the long-click behaviour that the minimum's comment mentions. When there is no maximum there is nowhere to jump, so the handler returns false. On Android that leaves the long press unconsumed, and releasing still counts as an ordinary click, which is what a held press on increase does now. With a maximum it returns true, so the release does not fire a further step. The jump does not report a fixed-step press, because it isn't one; the screen hears of the new amount through the normal text path.

I deliberately don't rewrite typed amounts. Replacing text from inside a text callback, with a formatting watcher on the same field, would invite re-entrant changes and make digits vanish under the user's fingers. If someone types 700000 under a ceiling of 500000, the field keeps it, `onAmountEntered` still reports it and increase is disabled. The same goes for an amount already present when a lower limit arrives: it stays, and the screen judges it at submission.

A maximum below the minimum is contradictory, and the picker can't sensibly repair it. Throwing from the setter would make the order of the two setters matter, since a screen may well pass the maximum before the minimum, so I leave that consistency to whoever supplies the numbers. The class overview also needs updating, because it describes only a lower bound and says the text listener updates the decrease control alone.

Tests should pin the boundaries. With a maximum of 500000, a step from 495000 should give 500000 and disable increase, and clearing the field should enable it again. Setting the limit while the field already holds 500000 should disable increase without any typing. Limits of 200000 and 199999 should differ in whether the 200000 chip is enabled. Without a limit, a manually disabled increase control should stay disabled across a text change, 495000 should still step to 505000, and the long-press handler should return false.

@@ -1,11 +1,11 @@
 /*
  * Provides a reusable amount picker for top-up. It offers an editable amount field, three preset
- * chips, fixed-step increase and decrease controls, and a lower bound. The constructor inflates
- * the layout, looks up the child views, attaches the formatting watcher and length filter, and
- * then attaches the click and text listeners. Every way of changing the amount writes text into
- * the field, and the text listener parses that text and then notifies the AmountListener, updates
- * the decrease control and clears the chip selection. getSelectedAmount reads the value back from
- * the field text, not from a stored number.
+ * chips, fixed-step increase and decrease controls, a lower bound and an optional upper bound.
+ * The constructor inflates the layout, looks up the child views, attaches the formatting watcher
+ * and length filter, and then attaches the click and text listeners. Every way of changing the
+ * amount writes text into the field, and the text listener parses that text and then notifies the
+ * AmountListener, updates the step controls and clears the chip selection. getSelectedAmount
+ * reads the value back from the field text, not from a stored number.
  */
 package cab.snapp.fintech.top_up;
 
@@ -53,6 +53,16 @@
      */
     private long minimumAmount;
     /**
+     * Value of the upper bound while no maximum is in force. Pass it to setMaximumAmount to lift a
+     * maximum that was set earlier.
+     */
+    public static final long NO_MAXIMUM_AMOUNT = Long.MAX_VALUE;
+    /**
+     * Upper bound for the increase control and the preset chips. There is none until
+     * setMaximumAmount is called. Typed amounts are not restricted by it.
+     */
+    private long maximumAmount = NO_MAXIMUM_AMOUNT;
+    /**
      * Built in setupAmountFormatting from the amount field and the currency label string.
      */
     private AmountTextWatcher amountTextWatcher;
@@ -124,6 +134,11 @@
         IxbeFen ixbeFen = this.increaseButton;
         if (ixbeFen != null) {
             ixbeFen.setOnClickListener(view -> onIncreaseClicked(this, view));
+        }
+        ixbeFen = this.increaseButton;
+        if (ixbeFen != null) {
+            // A long press on increase jumps straight to the maximum, if there is one.
+            ixbeFen.setOnLongClickListener(view -> onIncreaseLongClicked(this, view));
         }
         ixbeFen = this.decreaseButton;
         if (ixbeFen != null) {
@@ -177,15 +192,28 @@
 
     private static final void onIncreaseClicked(AmountSelectorView this$0, View view) {
         long current = this$0.getSelectedAmount();
-        // Adds a fixed 10000 to the parsed value, so an empty field becomes 10000. There is no
-        // upper bound here beyond the field's length filter.
-        long newAmount = current + 10_000L;
+        // Adds a fixed 10000 to the parsed value, so an empty field becomes 10000. A step that goes
+        // above the maximum is clamped to it: with a maximum of 500000 and 495000 in the field,
+        // 505000 is too high, so 500000 is set. Without a maximum, only the field's length filter
+        // limits the amount.
+        long newAmount = Math.min(current + 10_000L, this$0.maximumAmount);
         this$0.setAmount(newAmount);
 
         AmountListener amountListener = this$0.amountListener;
         if (amountListener != null) {
             amountListener.onIncreaseByFixedAmountButtonClicked();
         }
+    }
+
+    private static final boolean onIncreaseLongClicked(AmountSelectorView this$0, View view) {
+        if (this$0.maximumAmount == NO_MAXIMUM_AMOUNT) {
+            // There is nothing to jump to. Returning false leaves the long press unconsumed, so
+            // releasing it still counts as a normal click.
+            return false;
+        }
+        this$0.setAmount(this$0.maximumAmount);
+        // Returning true consumes the long press, so no extra step is fired on release.
+        return true;
     }
 
     private static final void onDecreaseClicked(AmountSelectorView this$0, View view) {
@@ -237,6 +265,7 @@
                 ixbeFen.setEnabled(current > this.minimumAmount);
             }
 
+            updateIncreaseAvailability(current);
             updatePredefinedSelection(current);
             return;
         }
@@ -257,6 +286,7 @@
         if (amountListener != null) {
             amountListener.onAmountEntered(0L);
         }
+        updateIncreaseAvailability(0L);
         updatePredefinedSelection(0L);
     }
 
@@ -309,6 +339,45 @@
         // Only stores the value. The enabled state of decrease is recalculated on the next text
         // change, not here.
         this.minimumAmount = amount;
+    }
+
+    /**
+     * Sets the upper bound for the increase control and the preset chips. While a maximum is set,
+     * every text change recalculates whether increase is enabled, so a state chosen through
+     * setIncrementButtonEnabled lasts only until the next change. An amount that is already in the
+     * field is left as it is, even if it is above the new maximum.
+     */
+    public final void setMaximumAmount(long amount) {
+        this.maximumAmount = amount;
+
+        // Applied at once, so the controls are right even if the text does not change afterwards.
+        // Lifting the maximum enables increase and all presets again.
+        IxbeFen ixbeFen = this.increaseButton;
+        if (ixbeFen != null) {
+            ixbeFen.setEnabled(getSelectedAmount() < amount);
+        }
+        updatePresetAvailability(this.preset500kChip, 500_000L);
+        updatePresetAvailability(this.preset200kChip, 200_000L);
+        updatePresetAvailability(this.preset100kChip, 100_000L);
+    }
+
+    private final void updatePresetAvailability(Chip chip, long presetAmount) {
+        if (chip != null) {
+            // A preset equal to the maximum can still be chosen.
+            chip.setEnabled(presetAmount <= this.maximumAmount);
+        }
+    }
+
+    private final void updateIncreaseAvailability(long amount) {
+        // Without a maximum the enabled state is left alone, so a state chosen through
+        // setIncrementButtonEnabled survives text changes.
+        if (this.maximumAmount == NO_MAXIMUM_AMOUNT) {
+            return;
+        }
+        IxbeFen ixbeFen = this.increaseButton;
+        if (ixbeFen != null) {
+            ixbeFen.setEnabled(amount < this.maximumAmount);
+        }
     }
 
     public final long getSelectedAmount() {
